When several calendar reminders fall due together, the ongoing "next event" notification shows only the first event's title and a count in its title, such as " (2)". To find out what the other events are, the user has to tap through to the alarm screen. The notification text should list the titles of all the events that are due together, first event first. The ticker shown when the notification is posted should stay as it is today, with only the first title. Nothing should change for a single event or for an event id of -1.

Each pass of setAlarm takes the first event from CalendarRead and schedules its alarm when it differs from the saved reminder. It then walks the following events while `isAlarmAfter(eventEntity)` is false and schedules each one. The walk leaves `i` one past the last scheduled index, so `i-1` is the number of extra events. That number is the only thing passed to setOnGoingToNextReminder along with the first event. The method uses it for the " (n)" suffix on the title, for `updateStatusNotification.number`, and to choose AlarmController over ShowEvent as the tap target. The body text is built only from `currentCalendarEventEntity.getTitle()`. The method knows how many events are due but not which ones, so it cannot name them.

The cause is the signature. The extra events sit in `calendarEventsList` at positions 1 to `i-1`, and both call sites have that list in hand. I could collect the extra events into a new list before each call. Passing `calendarEventsList` itself is simpler, because the loop already ensures that the extra events are exactly the entries right after index 0. With the list and the existing count, the method reads positions 1 through `numberOfEvents`. The list is a `java.util.List`, which is already imported, so no new import is needed.

I checked the index bound for both ways out of the loop. On a normal exit, list[i] is the first entry that is after the first event, so the scheduled entries are 1 to i-1 and the count is i-1. On the break exit, `++i` equals the size, so every entry from 1 to size-1 was scheduled and the count is size-1. Either way, index `numberOfEvents` is a valid position. I still bound the loop by `dueEvents.size()` as well. If the method were ever called with a count larger than the list, it would then show fewer titles instead of throwing inside a service's onCreate.

The ticker is the part that needs care. Today the same `text` string goes to the Notification constructor as the ticker and to setLatestEventInfo as the content text. If I only append to `text`, the ticker also grows into a comma-separated run of titles. The task says the ticker stays as it is. So I keep a separate `tickerText`, set it to the first title before appending, and pass it to the constructor. For an event id of -1, both strings stay empty, as they are today, and no content intent is attached, because the whole block is still guarded by `getEventID()!=-1`.

The title suffix, the `number` field and the choice of intent still depend only on `numberOfEvents`, so none of them change. The notification id stays fixed at -1, so each pass still replaces the previous notification. I am not adding a cap on how many titles are listed. The platform will most likely truncate a long single line anyway, and a suffix like "and more" would need a new string resource. That goes beyond what is asked.

Example with a first event "Meeting" and two extra events "Lunch" and "Call". Today the title gets " (2)", the body reads "Meeting", and the ticker reads "Meeting". After the change, the title and the ticker are the same, and the body reads "Meeting, Lunch, Call". With a single due event, `numberOfEvents` is 0, the loop does not run, and body and ticker both read "Meeting", exactly as before.

The comment above the first call site describes what is passed, so it has to mention the list as well as the count. The Javadoc of setOnGoingToNextReminder has to say what the new parameter holds and how its titles are used. The second call site, in the branch where the first event is already scheduled, has to pass the list too. Its loop has the same shape, so the same bound reasoning applies there.

A test should pin down four cases. With one due event, the body and the ticker both equal the first title. With three due events, the body lists all three titles in list order, separated by ", ", while the ticker holds only the first. With an event id of -1, both stay empty. Last, a list where list[1] is after the first event must produce a body with only the first title, even though list[1] exists.

@@ -103,11 +103,11 @@
 
 					}
 					
-					// Passes the count of extra events, which is 0 when only the first event is
-					// due.
+					// Passes the list and the count of extra events, which is 0 when only the
+					// first event is due. The extra events are list[1] to list[i-1].
 					if(NudnikTools.ShouldShowUpcomingEvent(context))
 					{
-						setOnGoingToNextReminder(eventEntity,i-1);
+						setOnGoingToNextReminder(eventEntity,calendarEventsList,i-1);
 					}
 
 				} else
@@ -128,7 +128,7 @@
 							
 							if(NudnikTools.ShouldShowUpcomingEvent(context))
 							{
-								setOnGoingToNextReminder(eventEntity,i-1);
+								setOnGoingToNextReminder(eventEntity,calendarEventsList,i-1);
 							}
 						}
 
@@ -166,15 +166,19 @@
 	
 	/**
 	 * Posts or replaces the ongoing notification about the next event. numberOfEvents is the count
-	 * of extra events due together with it.
+	 * of extra events due together with it. dueEvents holds those extra events at positions 1 to
+	 * numberOfEvents, and their titles follow the first title in the notification text. The ticker
+	 * shows only the first title.
 	 */
-	private void setOnGoingToNextReminder(CalendarEventEntity currentCalendarEventEntity, int numberOfEvents)
+	private void setOnGoingToNextReminder(CalendarEventEntity currentCalendarEventEntity,
+			List<CalendarEventEntity> dueEvents, int numberOfEvents)
 	{
 
 		final NotificationManager mNotificationManager;
 		PendingIntent contentIntent = null;
 		Intent nudnikIntent;
 		String text="";
+		String tickerText="";
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		NudnikTools.logToFile("Notification for "+currentCalendarEventEntity.getTitle(),"StandardNotification - On Going ",Level.INFO,context);
@@ -191,6 +195,14 @@
 		{
 
 			text = text+currentCalendarEventEntity.getTitle();
+			// The ticker keeps only the first title.
+			tickerText = text;
+			// Example: with 2 extra events titled "Lunch" and "Call", the text becomes
+			// "Meeting, Lunch, Call" when the first event is "Meeting".
+			for(int k=1;k<=numberOfEvents && k<dueEvents.size();k++)
+			{
+				text = text+", "+dueEvents.get(k).getTitle();
+			}
 			// With extra events, a tap opens AlarmController. Otherwise it opens ShowEvent for
 			// this event without resetting its alarm.
 			if(numberOfEvents>0)
@@ -210,7 +222,7 @@
 
 
 		Notification updateStatusNotification = new Notification(
-				R.drawable.nudnik_icon_back, text,
+				R.drawable.nudnik_icon_back, tickerText,
 				currentCalendarEventEntity.getEventBegin());
 
 
